getStorageUsage can report "0" on a device whose internal storage is perfectly readable. This happens when the volume list contains an unmounted volume ahead of the usable one, or when the remembered storage path no longer exists. The storage figure should come from the first non-removable volume that is actually available at the time. Unavailable or removable volumes must not stop the search, and a remembered path that has disappeared must not block later calls. "0" should remain the answer only when no such volume can be measured. findPrimaryStoragePath should likewise return only paths that exist, or null.

The storage figure depends on two steps: findPrimaryStoragePath picks a volume, and getStorageUsage remembers that path in storagePath and passes it to StatFs. Both steps have a weakness that turns a temporary or irrelevant condition into a "0". I want to fix them together, because they answer the same question: which fixed volume can be measured right now.

The first weakness is in the loop over the volume array. For every element it resolves the path first and only afterwards asks isRemovable. From Android R on, the path comes from getDirectory, and the platform documents that method as returning null while a volume is not mounted. The loop casts the result with "as File", which is a non-null cast, so a null result throws. The exception lands in the catch block around the whole loop, and the volumes after the failing one are never examined.

Take a device on Android R with two entries: an ejected memory card at index 0 and mounted internal storage with the path /storage/emulated/0 at index 1. With the present code, getDirectory returns null for index 0, the cast throws, and the lookup yields null. getStorageUsage then finds storagePath empty and returns "0". The card could never have been chosen, because it is removable, yet reading its path is what ends the search.

With the new order, index 0 is asked isRemovable first, answers true, and is skipped before its directory is touched. Index 1 answers false, its path is read as /storage/emulated/0, the path exists, and it is returned. getStorageUsage then hands that path to StatFs and builds the string from real block counts. Nothing about the card matters any more.

Reordering alone does not cover a fixed volume that is itself unmounted. On R and later its directory is null as well, and the same cast would throw. So the path has to be read in a way that lets null through as "no path at the moment", and the loop has to move on to the next element. I put that conversion into a small private helper: a File becomes its absolutePath, and anything else is cast to a nullable String. This covers the String that getPath returns below R and the null that getDirectory can return, without repeating the SDK check inside the loop.

Below R the symptom looks different, but the cause is the same. There getPath returns a String that can name a directory which does not exist. The present loop returns the first non-removable path regardless, and getStorageUsage then fails its own exists check and returns "0", even if a second fixed volume would work. I therefore make existence part of the selection, so that both API ranges follow one rule: the first non-removable volume whose path exists wins.

The second weakness is the cache. getStorageUsage only repeats the lookup when storagePath is null or empty. Once a path is stored, a missing directory leads straight to the "0" return, and storagePath keeps its stale value. If the same directory comes back, the figure recovers by itself. If the usable storage is now at another path, every later call in that process returns "0".

As an example, suppose storagePath holds /storage/first, that directory has gone, and the volume list now offers a fixed volume at /storage/second. Today TextUtils.isEmpty is false for the cached string, so no lookup happens, exists is false, and the result is "0" on each call. In the new version the cached path fails the usability check, the lookup runs, /storage/second is stored, and StatFs measures it. If the lookup finds nothing, storagePath becomes null, the call returns "0", and the next call searches again.

I considered dropping the cache and resolving the volume on every call, which would also remove the stale path. That would repeat the reflective work on every successful call, whereas the cache only needs one exists test to stay trustworthy, and getStorageUsage already makes that test today. I also considered wrapping each iteration in its own try block. That would hide the null directory behind a printed stack trace for an ordinary state such as an ejected card, and it would still leave the paths that do not exist unhandled.

Since the lookup and the cache need the same condition, I express it once: the path is neither null nor empty, and the file it names exists. getStorageUsage works on a local variable, so the value it checked is the value it measures, even if another thread changes storagePath in between. After a lookup, a null test is enough, because findPrimaryStoragePath only returns paths that passed the condition. If the directory disappears between the check and the StatFs constructor, that constructor throws, and the existing catch still turns this into "0".

Some behaviour stays deliberately as it is. If a reflective call itself throws, the search still ends in the outer catch, because a missing or blocked method would most likely fail for every element anyway. An empty volume list gives null and therefore "0", as it does now. When the first non-removable volume is available and no unmounted entry comes before it, the same path is chosen as today. The result keeps its available/total format, so TrackingUtils, which puts the string under "#active_storage_used", needs no change.

The two differences a direct caller of findPrimaryStoragePath could notice are that it no longer returns a path that does not exist, and that from Android R on it no longer returns null just because an unmounted volume comes before an available fixed one. It returns the next fixed volume that is available, or null. Its return type is already nullable, so such a caller has to deal with null today. getStorageUsage is probably the only caller, but it is worth checking the rest of the program for others.

Several comments would become false and have to follow the code. The file header says the volume is looked up once, the text on storagePath says a new lookup happens only for null or empty, and the description of findPrimaryStoragePath promises the first non-removable volume without any condition. The comment on the getPath and getDirectory choice also refers to casts in the loop, and those move into the helper.

A test should pin down the order and the recovery. With a volume list made of an unmounted removable entry followed by an existing fixed one, the lookup should return the fixed path on both sides of the R boundary. With an unavailable fixed volume followed by an available one, it should return the second, and with only unavailable ones it should return null and getStorageUsage should return "0". A further case should resolve a path, delete that directory, offer another, and expect the next getStorageUsage call to measure the new one. A last case should leave the cached directory in place and confirm that no second lookup takes place.

@@ -1,9 +1,9 @@
 /*
  * Reports device RAM and primary-storage usage as "available/total" strings in gigabytes, rounded
  * to one decimal place, and holds the frame-counting fields that FpsFrameCallback reads and
- * writes. getStorageUsage looks up the first non-removable volume through findPrimaryStoragePath
- * once and caches it in storagePath for later calls. Both usage getters return "0" instead of
- * throwing when a lookup fails.
+ * writes. getStorageUsage looks up the first available non-removable volume through
+ * findPrimaryStoragePath and caches it in storagePath for as long as that path exists. Both usage
+ * getters return "0" instead of throwing when a lookup fails.
  */
 package app.ixlerio
 
@@ -20,8 +20,9 @@
 
 object DeviceStats {
     /**
-     * Path of the first non-removable volume. It stays null until getStorageUsage resolves it, and
-     * is looked up again on any call that finds it null or empty.
+     * Path of the first available non-removable volume. It stays null until getStorageUsage
+     * resolves it, and is looked up again on any call that finds it null, empty or no longer
+     * existing. It goes back to null when that new lookup finds nothing.
      */
     private var storagePath : String? = null;
 
@@ -84,8 +85,9 @@
 
     /**
      * Uses reflection to call StorageManager.getVolumeList and returns the path of the first
-     * volume that is not removable. Returns null when no such volume exists or any reflective call
-     * throws.
+     * volume that is not removable and whose path exists at the moment. A non-removable volume
+     * that is not mounted is passed over in favour of the next one. Returns null when no such
+     * volume exists or any reflective call throws.
      */
     fun findPrimaryStoragePath(context: Context): String? {
 
@@ -97,7 +99,8 @@
 
             val getPath: Method
             // Below Android R, StorageVolume.getPath returns a String; from R on, getDirectory
-            // returns a File, so the loop below casts each result differently.
+            // returns a File, or null while the volume is not mounted. readVolumePath turns the
+            // result of either method into a path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 getPath = storageVolumeClazz.getMethod("getPath")
             } else {
@@ -111,17 +114,16 @@
             val length = Array.getLength(result)
             for (i in 0 until length) {
                 val storageVolumeElement = Array.get(result, i)
-                val path: String
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    path = getPath.invoke(storageVolumeElement) as String
-                } else {
-                    path = (getPath.invoke(storageVolumeElement) as File).absolutePath
-                }
+
+                // Removable volumes are skipped before their path is read, so that an ejected
+                // card cannot affect the search.
                 val removable = isRemovable.invoke(storageVolumeElement) as Boolean
+                if (removable) continue
 
-
-                // Use the first volume that is not removable
-                if (!removable) {
+                // Use the first non-removable volume that is available; an unmounted one has no
+                // path or a path that does not exist, and the search goes on after it.
+                val path = readVolumePath(getPath, storageVolumeElement)
+                if (isUsablePath(path)) {
                     return path
                 }
             }
@@ -135,17 +137,19 @@
         var totalGB = 0.0
         var availableGB = 0.0
         try {
-            if (TextUtils.isEmpty(storagePath)) {
-                storagePath = findPrimaryStoragePath(context);
+            // The cached path is only trusted while it exists. Otherwise the volume list is
+            // searched again, because the usable storage may now be at another path.
+            var currentPath = storagePath
+            if (!isUsablePath(currentPath)) {
+                currentPath = findPrimaryStoragePath(context)
+                storagePath = currentPath
             }
 
-            // Checked again after the lookup, because findPrimaryStoragePath can return null.
-            if (TextUtils.isEmpty(storagePath)) return "0"
+            // findPrimaryStoragePath returns null when no volume is available; any path it does
+            // return has already been checked for existence.
+            if (currentPath == null) return "0"
 
-            val path: File = File(storagePath);
-            if (!path.exists()) return "0"
-
-            val stat = StatFs(path.path)
+            val stat = StatFs(currentPath)
             val blockCount = stat.blockCountLong.toDouble()
             val blockSize = stat.blockSizeLong.toDouble()
             val availableBlocks = stat.availableBlocksLong.toDouble()
@@ -162,4 +166,26 @@
 
         return "$availableGB/$totalGB"
     }
+
+    /**
+     * Calls getPath on a StorageVolume and returns the result as a path string. The method may
+     * return a String or a File. Returns null when the volume has no directory, which is the case
+     * from Android R on while it is not mounted.
+     */
+    private fun readVolumePath(getPath: Method, storageVolume: Any?): String? {
+        val result: Any? = getPath.invoke(storageVolume)
+        if (result is File) {
+            return result.absolutePath
+        }
+        return result as String?
+    }
+
+    /**
+     * True when the path is neither null nor empty and exists at the moment. Both the volume
+     * search and the check of the cached storagePath use this condition.
+     */
+    private fun isUsablePath(path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) return false
+        return File(path).exists()
+    }
 }
